The account tests mostly check what the screens show, not what the server keeps. The profile update test only looks at the edited screen, so a save that never reached the server, stored the wrong gender or blanked the state and pin code would still pass. Nothing checks that saving an unchanged or partly edited profile leaves the other fields alone. Nothing checks that the old password stops working after a change, that an unregistered email is refused, or that a user can sign back in after logging out. Each of these should be pinned against the real server's stored data.

Most of these tests drive the real screens and then assert on the views. Only the registration-with-photo test reads the stored fields back from the server. It calls getUserDetail directly, joins ten fields with "|" and downloads the stored logo. That readback is written inline and used once, and the other flows that change stored data never reach the server.

The profile test is the clearest gap. After "Profile updated" it waits for tv_address to show "7 Park Street", then checks the name, age, gender label and city on the same screen, and checks that IMAGEPATH ends with "_new.png". Every one of those values could come from the screen's own state. A save that sent the wrong gender string, or dropped state and pin code, would still pass. So would a logo name that matches while the uploaded bytes differ.

I want the server's view of the account to be easy to assert from any test. I'll pull the inline code out of the registration test into three small helpers. storedUser takes a screen, reads AppPref.getUserId from it and returns the body of getUserDetail. fields joins the email and the nine other stored fields with "|", and the comment about seeing every value in one failure moves there with it. assertLogoIsThePhoto checks that the stored logo URL equals IMAGEPATH and that downloading it returns exactly the PNG bytes. The registration test then says the same thing in three lines and checks nothing less than before.

I'm choosing a joined string over separate assertions per getter on purpose. The file already does this for registration, and one failure message that lists every stored value is the quickest way to spot a shifted or blanked field. The value register and fillRegisterForm produce after the email is "|Asha|Rao|Female|30|9876543210|12 MG Road|Mumbai|Maharashtra|400001". It becomes a constant, ASHA_RAO, so the tests that expect an untouched account say so by name.

With those helpers in place, the profile test can finish by reading the account back. The edits it makes are "Asha Kumar", age "31", the male avatar, "7 Park Street" and "Pune". Registration showed that the server splits the single name string into first and last name. So the expected row is the email followed by "|Asha|Kumar|Male|31|9876543210|7 Park Street|Pune|Maharashtra|400001". Mobile, state and pin code keep what register sent, and the gender is "Male", mirroring how "Female" was stored.

The photo picked in that test is written from PNG as new.png, so assertLogoIsThePhoto applies unchanged. The existing endsWith("_new.png") check stays as well. To make the new name observable through the app and not only the API, the test signs in again and expects "Asha Kumar" and the mobile number in the drawer. To do that it keeps the email from register in a local, instead of passing register("secret1") straight into login.

The profile test and the new profile tests all open the profile from the drawer and wait for the asynchronous reply to fill the name. I'll put that in openProfile(home, name). It clicks rl_side_profile, takes TestSupport.next as a ProfileActivity and waits until profileName_eT shows the name. The profile test's comment about waiting for the name is reworded to point at the helper. The later lambda that waits for "7 Park Street" still captures profile, which remains effectively final.

Two new tests cover the cases where a profile save should change little or nothing. In the first, a freshly registered user opens the profile, taps edit and saves without typing anything. The stored row must still equal email + ASHA_RAO, and the screen must still show "Asha Rao", "FEMALE" and "12 MG Road". In the second, only the city changes to "Pune". The stored row must be email + ASHA_RAO with "|Mumbai|" replaced by "|Pune|". These catch a form that writes back the uppercase label it displays, or that blanks fields it was not asked about.

Login refusals are the next gap. Today the login test types a wrong password and waits for "Invalid email or password", then checks that the screen is not finishing and started nothing. I'll turn that into assertLoginRefused(login, email, password). It resets ShadowToast before the click, waits for the refusal, and also expects the progress bar to be GONE again. The register screen's refusal test already expects the same of its progress bar.

The reset matters because the helper runs more than once on one screen. TestSupport.waitForToast probably looks at the latest toast. Without the reset, a second refusal would be satisfied at once by the first one's text.

The login test then uses the helper three ways. It refuses the wrong password "wrong1". It refuses a uniqueEmail() that was never registered, which must give the same message. The updateProfile test already sees that message for an unknown email through the API. Finally the right password still signs in on the same screen, lands on Home with "Asha Rao" and finishes the login screen. So a refusal must not leave the form stuck.

The change-password test proves the new password works, but not that the refused attempt left the old one alone, nor that the old one stops working afterwards. After "Old password is incorrect" it will sign in with "secret1" on a fresh LoginActivity, which must still reach Home. After "Password changed" it will run assertLoginRefused with "secret1" before the existing sign-in with "secret2". The later toast wait for "Password changed" is unaffected by the welcome toast in between, since it waits for a different text.

The drawer test ends by asserting that TestSupport.next(home) is a LoginActivity and that Home finishes. I'll cast that result instead, which fails just as hard if it is anything else, and sign back in on that very screen with the same email. Logout cleared the user id and F_NAME, so after signing in again F_NAME should be "Asha", the user id non-empty, the stored email equal to the one registered, and the drawer "Asha Rao". This needs the email in a local too, so the first line of that test changes the same way as the profile test.

The class comment says getUserDetail reads back what was stored. That is now done through storedUser, so I'll mend the sentence to name it and say why. No imports are needed: UserDetailResponse, RestManager, URL, InputStream and assertArrayEquals are already imported, and AppPref.getUserId is probably declared on Context, so passing an Activity works. No existing check is dropped or loosened. Every assertion the registration, profile, change-password, drawer and login tests made before is either kept as written or kept inside a helper that checks at least as much.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account flows through the real screens and send real requests
  * through RestManager. Some helpers use the API directly: register creates an account before the
- * UI is involved, and getUserDetail reads back what was stored. Other helpers click through the
+ * UI is involved, and storedUser reads back through getUserDetail what the server stored, so a
+ * test can check the saved fields and not only the screen. Other helpers click through the
  * screens the way a user would. Replies arrive asynchronously, so the tests wait with
  * TestSupport.waitFor or waitForToast instead of asserting right after a click. A click that
  * starts a screen is followed by TestSupport.next, whose result is cast to the screen expected
@@ -82,6 +83,11 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
     /**
+     * Every stored field after the email, as fields joins them, for the account that register and
+     * fillRegisterForm create.
+     */
+    private static final String ASHA_RAO = "|Asha|Rao|Female|30|9876543210|12 MG Road|Mumbai|Maharashtra|400001";
+    /**
      * Static, so the count keeps rising across every test in the same JVM. uniqueEmail combines it
      * with the clock.
      */
@@ -133,11 +139,13 @@
         clickExpectingToast(login, R.id.btn_login, "Password is required");
         assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
 
-        type(login, R.id.et_password, "wrong1");
-        login.findViewById(R.id.btn_login).performClick();
-        TestSupport.waitForToast("Invalid email or password");
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login, email, "wrong1");
+        // An email that was never registered gets the same refusal as a wrong password.
+        assertLoginRefused(login, uniqueEmail(), "secret1");
+        // A refusal leaves the screen usable: the right password still signs in from it.
+        HomeActivity home = login(login, email, "secret1");
+        assertEquals("Asha Rao", text(home, R.id.tv_user_name));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -196,18 +204,10 @@
         assertTrue(form.isFinishing());
         assertEquals("Asha Rao", text(home, R.id.tv_user_name));
 
-        UserDetailResponse stored = RestManager.getInstance().getUserDetail(AppPref.getUserId(home)).execute().body();
-        // All ten fields are joined with "|" into one string, so a mismatch shows every stored
-        // value in a single failure. Age "30" comes from the form's age field.
-        assertEquals(email + "|Asha|Rao|Female|30|9876543210|12 MG Road|Mumbai|Maharashtra|400001", String.join("|", stored.getEmailId(),
-                stored.getFirstName(), stored.getLastName(), stored.getGender(), stored.getAge(), stored.getMobileNo(), stored.getAddress(),
-                stored.getCity(), stored.getState(), stored.getPincode()));
-        // The logo URL the server stored must equal the one saved in IMAGEPATH, and downloading it
-        // must return the exact bytes of the photo.
-        assertEquals(stored.getUserLogo(), AppPref.getValue(home, "IMAGEPATH"));
-        try (InputStream in = new URL(stored.getUserLogo()).openStream()) {
-            assertArrayEquals(PNG, in.readAllBytes());
-        }
+        UserDetailResponse stored = storedUser(home);
+        // Age "30" comes from the form's age field.
+        assertEquals(email + ASHA_RAO, fields(stored));
+        assertLogoIsThePhoto(stored, home);
     }
 
     @Test
@@ -286,12 +286,11 @@
     public void profileShowsTheUserAndUpdatesTheEditedFieldsAndPhoto() throws IOException {
         File photo = new File(Environment.getExternalStorageDirectory(), "new.png");
         Files.write(photo.toPath(), PNG);
-        HomeActivity home = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), register("secret1"), "secret1");
-        home.findViewById(R.id.rl_side_profile).performClick();
-        ProfileActivity profile = (ProfileActivity) TestSupport.next(home);
-        // The profile fills in from an asynchronous reply, so the test waits for the name before
-        // checking the other fields.
-        TestSupport.waitFor(() -> "Asha Rao".equals(text(profile, R.id.profileName_eT)));
+        String email = register("secret1");
+        HomeActivity home = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, "secret1");
+        // The profile fills in from an asynchronous reply, so openProfile waits for the name before
+        // the other fields are checked.
+        ProfileActivity profile = openProfile(home, "Asha Rao");
         assertEquals("FEMALE", text(profile, R.id.genderText));
         assertEquals("9876543210", text(profile, R.id.profileMobile_eT));
         assertEquals("12 MG Road", text(profile, R.id.tv_address));
@@ -324,6 +323,48 @@
         // Only the ending is checked, because the stored logo name is the uploaded file's name
         // with something added in front of it.
         assertTrue(logo, logo.endsWith("_new.png"));
+
+        // The server must hold the edited values too, not only the screen. Email, mobile, state and
+        // pin code were not touched and keep what register sent, and the male avatar is stored as
+        // "Male" the way the female one was stored as "Female".
+        UserDetailResponse stored = storedUser(profile);
+        assertEquals(email + "|Asha|Kumar|Male|31|9876543210|7 Park Street|Pune|Maharashtra|400001", fields(stored));
+        assertLogoIsThePhoto(stored, profile);
+        // Signing in again shows the new name in the drawer, read back from the server.
+        HomeActivity again = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, "secret1");
+        assertEquals("Asha Kumar", text(again, R.id.tv_user_name));
+        assertEquals("9876543210", text(again, R.id.tv_user_number));
+    }
+
+    @Test
+    public void savingTheProfileWithoutChangesKeepsEveryStoredField() throws IOException {
+        String email = register("secret1");
+        HomeActivity home = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, "secret1");
+        assertEquals(email + ASHA_RAO, fields(storedUser(home)));
+        ProfileActivity profile = openProfile(home, "Asha Rao");
+        profile.findViewById(R.id.ic_edit_Image).performClick();
+        profile.findViewById(R.id.updateProfileCard).performClick();
+        TestSupport.waitForToast("Profile updated");
+        // Nothing was typed, so nothing stored may change: not the gender the screen shows as
+        // "FEMALE", and not the state and pin code this test never looks at on the screen.
+        assertEquals(email + ASHA_RAO, fields(storedUser(profile)));
+        assertEquals("Asha Rao", text(profile, R.id.profileName_eT));
+        assertEquals("FEMALE", text(profile, R.id.genderText));
+        assertEquals("12 MG Road", text(profile, R.id.tv_address));
+    }
+
+    @Test
+    public void changingOnlyTheCityKeepsEveryOtherStoredField() throws IOException {
+        String email = register("secret1");
+        HomeActivity home = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, "secret1");
+        ProfileActivity profile = openProfile(home, "Asha Rao");
+        profile.findViewById(R.id.ic_edit_Image).performClick();
+        type(profile, R.id.profileCity_eT, "Pune");
+        profile.findViewById(R.id.updateProfileCard).performClick();
+        TestSupport.waitForToast("Profile updated");
+        assertEquals("Pune", text(profile, R.id.profileCity_eT));
+        // Only the city differs from what register stored.
+        assertEquals(email + ASHA_RAO.replace("|Mumbai|", "|Pune|"), fields(storedUser(profile)));
     }
 
     @Test
@@ -340,11 +381,15 @@
         change.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitForToast("Old password is incorrect");
         assertFalse(change.isFinishing());
+        // The refused attempt changed nothing, so the old password still signs in.
+        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, "secret1");
 
         type(change, R.id.et_old_password, "secret1");
         change.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitForToast("Password changed");
         assertTrue(change.isFinishing());
+        // Once the new password is saved, the old one no longer signs in.
+        assertLoginRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, "secret1");
 
         HomeActivity again = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, "secret2");
         assertEquals("Asha Rao", text(again, R.id.tv_user_name));
@@ -352,7 +397,8 @@
 
     @Test
     public void drawerSharesTheLinkOpensTheWalletAndLogsOut() throws IOException {
-        HomeActivity home = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), register("secret1"), "secret1");
+        String email = register("secret1");
+        HomeActivity home = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, "secret1");
 
         home.findViewById(R.id.ll_side_share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -381,8 +427,16 @@
         // Home finishes.
         assertEquals("", AppPref.getUserId(home));
         assertEquals("", AppPref.getValue(home, "F_NAME"));
-        assertTrue(TestSupport.next(home) instanceof LoginActivity);
+        LoginActivity back = (LoginActivity) TestSupport.next(home);
         assertTrue(home.isFinishing());
+
+        // The same account signs in again from the screen logout opened, and the values logout
+        // cleared are stored again.
+        HomeActivity again = login(back, email, "secret1");
+        assertEquals("Asha", AppPref.getValue(again, "F_NAME"));
+        assertFalse(AppPref.getUserId(again).isEmpty());
+        assertEquals(email, storedUser(again).getEmailId());
+        assertEquals("Asha Rao", text(again, R.id.tv_user_name));
     }
 
     @Test
@@ -443,6 +497,42 @@
         return "account" + (++users) + "." + System.nanoTime() + "@mail.test";
     }
 
+    /** Reads back from the server everything stored for the user signed in on this screen's app. */
+    private static UserDetailResponse storedUser(Activity screen) throws IOException {
+        return RestManager.getInstance().getUserDetail(AppPref.getUserId(screen)).execute().body();
+    }
+
+    /**
+     * Joins all ten stored fields with "|" into one string, email first, so a mismatch shows every
+     * stored value in a single failure.
+     */
+    private static String fields(UserDetailResponse stored) {
+        return String.join("|", stored.getEmailId(), stored.getFirstName(), stored.getLastName(), stored.getGender(), stored.getAge(),
+                stored.getMobileNo(), stored.getAddress(), stored.getCity(), stored.getState(), stored.getPincode());
+    }
+
+    /**
+     * The logo URL the server stored must equal the one saved in IMAGEPATH, and downloading it must
+     * return the exact bytes of PNG, which every picked photo is written from.
+     */
+    private static void assertLogoIsThePhoto(UserDetailResponse stored, Activity screen) throws IOException {
+        assertEquals(stored.getUserLogo(), AppPref.getValue(screen, "IMAGEPATH"));
+        try (InputStream in = new URL(stored.getUserLogo()).openStream()) {
+            assertArrayEquals(PNG, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Opens the profile from Home's drawer and waits for its asynchronous reply, so the returned
+     * screen already shows this name.
+     */
+    private static ProfileActivity openProfile(HomeActivity home, String name) {
+        home.findViewById(R.id.rl_side_profile).performClick();
+        ProfileActivity profile = (ProfileActivity) TestSupport.next(home);
+        TestSupport.waitFor(() -> name.equals(text(profile, R.id.profileName_eT)));
+        return profile;
+    }
+
     /**
      * Returns the next started screen as HomeActivity, so it suits only credentials the server
      * accepts.
@@ -452,6 +542,22 @@
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         return (HomeActivity) TestSupport.next(login);
+    }
+
+    /**
+     * Signs in with credentials the server refuses. The refusal toast appears, the progress bar is
+     * hidden again, and the screen stays open without starting anything.
+     */
+    private static void assertLoginRefused(LoginActivity login, String email, String password) {
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        // Clears earlier toasts, so a refusal shown by an earlier attempt cannot satisfy the wait.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitForToast("Invalid email or password");
+        assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
